The delivery search tests only ever ask for DRAFT deliveries and only vary the type id, so the state filter of the search is never shown to exclude anything. A server that ignored the state set, or matched only its first element, would still pass. I want a case proving that a delivery turns up only when its state is in the requested set, including a set with several states. The raw search calls with their long rows of nulls should also be easier to read, so the existing type check and the new state check read alike.

The first test saves a DRAFT delivery and calls `service.getDelivery(10, 0, name, null, null, null, 2L, null, EnumSet.of(DeliveryState.DRAFT))` once, and once more with `1L` in place of `2L`. The only difference between the calls is the type id in the seventh argument. That shows the type filter separates matches from non-matches. The state argument is `EnumSet.of(DeliveryState.DRAFT)` both times, and the delivery is a draft both times. The state filter is therefore only ever asked to let a matching delivery through. Nothing checks that it turns one away. Both the method's Javadoc and the header comment claim a search "by state", so the claim is stronger than the checks behind it.

The gap matters because a server could ignore the state set, treat it as "any state", or match only its first element, and this test would still pass. The state set is also what the state-change tests in this package probably rely on when they look for deliveries by status. It deserves a direct check.

I am adding a separate test method rather than more assertions in the first test. The first test already carries the save/update/delete audit story and checks audit lines by position. Mixing in another delivery or extra searches there would make it harder to follow. The new test saves one delivery through the shared `delivery(name, DeliveryState.ACTIVE)` builder, searches it under three state sets, and deletes it afterwards, as the lock test does, so other runs' searches stay clean.

I use one ACTIVE delivery and vary only the state set. I do not create two deliveries in different states. The first test shows that a search with the exact generated name returns exactly that delivery. Using the same exact name keeps me on that proven ground and avoids relying on substring matching or on duplicate names being accepted. Name and type id 2 stay fixed, so the state set is the only variable. With name "Рассылка 123" and state ACTIVE, `EnumSet.of(DRAFT)` must give an empty list. `EnumSet.of(ACTIVE)` must give `[id]`. `EnumSet.of(DRAFT, ACTIVE)` must also give `[id]`. The last case pins down that a multi-state set is treated as a union and not reduced to its first member.

To keep these calls readable I add a small private helper `foundIds(name, typeId, states)`. It issues the same `getDelivery(10, 0, name, null, null, null, typeId, null, states)` call and maps the first page's content to ids. It is an instance method because it needs the `service` field. It declares `throws Exception` like the tests do, since I have not checked whether `getDelivery` throws a checked exception. The type id parameter is a `Long`. Literals like `2L` box into it, and it works whether the service takes a `long` or a `Long`.

The first test's two searches move onto the helper as well, so both filters read the same way. The checks keep their strength. `assertEquals(List.of(id), …)` compares the same id list that the old stream mapping produced. `isEmpty()` on the mapped list is true exactly when the page content was empty, because mapping keeps the size. Its comment talks about "2L versus 1L in the seventh argument", which no longer stands in that test. I reword it to speak of the type id, and I note the argument position in the helper instead. The header comment gets a clause about the state filter leaving out deliveries in other states.

Edge cases. An empty state set would be meaningless here, and `EnumSet.copyOf` of an empty collection throws, which is why the helper takes an `EnumSet` and not varargs. Page size 10 and offset 0 stay as before. Each search expects at most one hit because the name carries `System.nanoTime()`, so paging cannot cut a result off. The new test reads no audit lines, so the `audit` helper and the positional audit checks in the first test are untouched.

Callers elsewhere use only the static `delivery(...)` builder and the static `audit(...)` reader. Neither changes, so the adapter and state-change tests compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery service on the delivery server: save with audit, search by name, type and
- * state, a schedule change with its audit text, and deletion; then edits under a lock that take
+ * state, a schedule change with its audit text, and deletion; then a state filter that leaves out
+ * deliveries whose state is not in the requested set; then edits under a lock that take
  * effect only on commit; then reference-data lookups. The static audit reader and delivery builder
  * are shared with the adapter and state-change tests in this package. Names carry nanoTime so
  * searches and audit filters see only this run's deliveries.
@@ -51,13 +52,10 @@
         assertNotNull(id);
         assertEquals(name, service.getEntityById(id).getDeliveryName());
         assertTrue(audit(id).get(0).startsWith("Создана новая рассылка. Идентификатор \"" + id + "\""));
-        // The two searches differ only in 2L versus 1L in the seventh argument; the fixture's type
-        // id is 2, so the first finds exactly this delivery and the second finds nothing.
-        List<VODelivery> found = service.getDelivery(10, 0, name, null, null, null, 2L, null,
-                EnumSet.of(DeliveryState.DRAFT)).getContent();
-        assertEquals(List.of(id), found.stream().map(VODelivery::getId).collect(Collectors.toList()));
-        assertTrue(service.getDelivery(10, 0, name, null, null, null, 1L, null, EnumSet.of(DeliveryState.DRAFT))
-                .getContent().isEmpty());
+        // The two searches differ only in the type id, 2L versus 1L; the fixture's type id is 2, so
+        // the first finds exactly this delivery and the second finds nothing.
+        assertEquals(List.of(id), foundIds(name, 2L, EnumSet.of(DeliveryState.DRAFT)));
+        assertTrue(foundIds(name, 1L, EnumSet.of(DeliveryState.DRAFT)).isEmpty());
 
         // The fixture has no schedule, so the audit text shows "не задано" as the old value.
         delivery.setCronExpression("0 0 12 * * ?");
@@ -70,6 +68,25 @@
         // null.
         assertThrows(DeliveryClientException.class, () -> service.getEntityById(id));
         assertEquals("Рассылка удалена . Идентификатор " + id + ". Наименование " + name, audit(id).get(2));
+    }
+
+    /** Поиск по статусу находит рассылку, только если её статус входит в запрошенный набор. */
+    @Test
+    public void deliverySearchFiltersByState() throws Exception {
+        String name = "Рассылка " + System.nanoTime();
+        VODelivery delivery = delivery(name, DeliveryState.ACTIVE);
+        service.save(delivery);
+        Long id = delivery.getId();
+
+        // Name and type stay the same in every search; only the state set varies. A set without
+        // ACTIVE finds nothing, and any set that holds ACTIVE, alone or with others, finds exactly
+        // this delivery.
+        assertTrue(foundIds(name, 2L, EnumSet.of(DeliveryState.DRAFT)).isEmpty());
+        assertEquals(List.of(id), foundIds(name, 2L, EnumSet.of(DeliveryState.ACTIVE)));
+        assertEquals(List.of(id), foundIds(name, 2L, EnumSet.of(DeliveryState.DRAFT, DeliveryState.ACTIVE)));
+
+        // Removes the delivery so the searches of other runs stay unaffected by it.
+        service.delete(id);
     }
 
     /** Правка под блокировкой применяется только при commit; revert её отбрасывает. */
@@ -124,6 +141,14 @@
         service.postDeliverySetting(settings);
     }
 
+    /** Идентификаторы первой страницы (до 10) рассылок с этим именем, типом и статусами. */
+    private List<Long> foundIds(String name, Long typeId, EnumSet<DeliveryState> states) throws Exception {
+        // Only the name, the type id in the seventh argument and the states are set; the other
+        // filters stay null.
+        return service.getDelivery(10, 0, name, null, null, null, typeId, null, states).getContent().stream()
+                .map(VODelivery::getId).collect(Collectors.toList());
+    }
+
     /** Записи журнала действий о рассылке с этим id, по порядку. */
     static List<String> audit(Long id) {
         // Keeps entries whose campaignId equals the id and whose text has the delivery stem, so
